The usage-record screen always opens on the platform records tab. A caller that has a specific shop welfare item in hand can pass its id, but the user still lands on platform records and has to tap across to see the shop records for that id. Let callers choose the first tab through an optional recordType value, either as an Intent extra or as a last argument to launch, with 0 for platform records and 1 for shop records. The chosen tab should be highlighted and load its own records straight away. Callers that pass nothing must still get the platform tab.

The screen has two tabs, and recordType decides which of them the refresh listener serves. Today nothing outside the activity can influence the starting value. initView hard-codes the opening state: tvPlatformRecords is selected, tvShopRecords is not, and the platform adapter goes onto the RecyclerView. The comment there says this matches the initial recordType of 0. launch accepts id, total, surplus, type and title, and none of these says which tab to open.

That is awkward because id only matters to the shop side. The file header says the platform tab asks for the team tool log by type, while the shop tab asks for the goods welfare log by id. A caller that supplies a meaningful id therefore probably cares about shop records, yet the first request is for platform records, and the user needs a tap and a second load to reach the right list.

Three things have to agree for a tab to be active: the two isSelected flags, recordType and the attached adapter. At present this agreement is written out three times, once for the opening state and once in each click handler. Adding a conditional fourth version for the opening state would make it easy for one of the copies to drift. I prefer to put the agreement into one private function, showRecords, and have the opening code and both click handlers call it. Each click handler then shrinks to that call plus autoRefresh.

An obvious shortcut is to call performClick on the shop tab at the end of initView when the caller asks for it. I reject that. The click handler starts a refresh of its own, and initData starts one as well, so the opening would trigger autoRefresh twice. It would also depend on whatever clickWithTrigger does to throttle taps. With showRecords leaving the refresh to its caller, the opening path gets exactly one autoRefresh, from initData, and each tap still gets one from its handler.

The order inside the click handlers changes slightly. They currently set recordType, call autoRefresh, and only then attach the adapter and call setEmptyData. With the shared function, the adapter is attached before autoRefresh. What matters is that recordType is set before the refresh, as the existing comment explains, and that still holds. Attaching first is also the order that opening the screen already uses, since initView sets the adapter up and initData refreshes, presumably after initView. I therefore don't expect a visible difference on a tap.

The value has to be readable as an Intent extra and not only as a parameter of launch, because the platform welfare home screen builds its Intent for this activity directly with fillIntentArguments. I read it through a lazy field beside the other extras, with 0 as the fallback. In launch it becomes a trailing parameter with a default of 0, so Kotlin calls with the present six arguments keep compiling and mean the same thing. The value travels under the key recordType, next to the keys that launch already writes.

Take an Intent with type 1 and title 服务工装 and no recordType, which is how the existing welfare test opens this screen. Now it selects the platform tab, attaches the platform adapter and refreshes with recordType 0. Afterwards getIntExtra yields 0, showRecords(0) selects the same tab and attaches the same adapter, and the refresh is again the platform one. Nothing changes for that caller.

Now take launch with id 42, type 1 and recordType 1. Under the present code there is no way to express the last value, and an Intent carrying it as a raw extra would have it ignored, so the screen opens on platform records. Afterwards showRecords(1) sets recordType to 1, selects tvShopRecords, clears tvPlatformRecords and attaches shopAdapter. The autoRefresh in initData then leads to the goods welfare log for id 42 at page 1.

An out-of-range value such as 2 needs a defined result. I treat 0 as platform and anything else as shop, so that the highlighted tab, the adapter and the request made by the listeners all fall on the same side. A caller that asks for the shop tab without an id is a different matter: the request would go out for whatever the id fallback is. I state in the comment on launch that the shop tab needs a real id, and I don't silently switch tabs. If the system recreates the activity, the Intent still carries the extra, so it opens on the requested tab again; remembering a later tap is a separate concern.

Two comments need to follow the behaviour: the one in initData that says the first load starts on the platform tab, and the header's account of a tab click. A test should pin down that omitting the extra selects tvPlatformRecords with the platform adapter attached, and that recordType 1 selects tvShopRecords with shopAdapter attached and sends only the goods welfare request. It should also tap from the shop tab back to the platform tab, to confirm that a screen opened this way still switches normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a usage-record screen with the total and remaining counts passed in through the launching
  * Intent, plus two tabs that switch one RecyclerView between platform records and shop records.
- * Each tab has its own list and adapter. A tab click sets recordType, triggers a refresh and
- * attaches that tab's adapter. The refresh and load-more listeners reset or advance the shared
+ * Each tab has its own list and adapter. The Intent may also name the tab shown first, which is
+ * the platform tab by default. A tab click sets recordType, attaches that tab's adapter and
+ * triggers a refresh. The refresh and load-more listeners reset or advance the shared
  * page counter p, then ask the view model for the team tool log by type or the goods welfare log
  * by id, depending on recordType. startObserve sends each result stream back into its own list and
  * adapter.
@@ -47,6 +48,11 @@
     private val pageTitle by lazy { intent.getString("title") }
 
     /**
+     * The tab to show first, with the same values as recordType.
+     */
+    private val initialRecordType by lazy { intent.getIntExtra("recordType", 0) }
+
+    /**
      * 0 平台记录
      * 1 店铺记录
      */
@@ -75,33 +81,19 @@
         binding.tvTotalUnit.text = if (type != 3) "件" else "家"
         binding.tvSurplusUnit.text = if (type != 3) "件" else "家"
 
-        // The platform tab starts selected, which matches the initial recordType of 0 and the
-        // adapter attached below.
-        binding.tvPlatformRecords.isSelected = true
-        binding.tvShopRecords.isSelected = false
+        // Only the tab is set up here; initData starts the first refresh.
+        showRecords(initialRecordType)
+        // showRecords sets recordType before autoRefresh so the refresh listener sends the request
+        // of the tapped tab, and that listener also resets p to 1.
         binding.tvPlatformRecords.clickWithTrigger {
-            binding.tvPlatformRecords.isSelected = true
-            binding.tvShopRecords.isSelected = false
-            // recordType is set before autoRefresh so the refresh listener sends the platform
-            // request, and that listener also resets p to 1.
-            recordType = 0
+            showRecords(0)
             binding.refreshLayout.autoRefresh()
-            binding.recyclerView.vertical().adapter = adapter
-            adapter.setEmptyData()
         }
         binding.tvShopRecords.clickWithTrigger {
-            binding.tvPlatformRecords.isSelected = false
-            binding.tvShopRecords.isSelected = true
-            // Same order as the platform tab, so the refresh listener requests the goods welfare
-            // log for id.
-            recordType = 1
+            showRecords(1)
             binding.refreshLayout.autoRefresh()
-            binding.recyclerView.vertical().adapter = shopAdapter
-            shopAdapter.setEmptyData()
-        }
-
-        binding.recyclerView.vertical().adapter = adapter
-        adapter.setEmptyData()
+        }
+
         // Only the platform adapter opens a detail page, and a null item is ignored. Shop rows get
         // no click handler here.
         adapter.setOnItemClick { _, _, it ->
@@ -138,9 +130,27 @@
         }
     }
 
+    /**
+     * Makes target the active tab: 0 is the platform tab, any other value the shop tab, as in the
+     * refresh and load-more listeners. Starting the refresh is left to the caller.
+     */
+    private fun showRecords(target: Int) {
+        recordType = target
+        val isPlatform = target == 0
+        binding.tvPlatformRecords.isSelected = isPlatform
+        binding.tvShopRecords.isSelected = !isPlatform
+        if (isPlatform) {
+            binding.recyclerView.vertical().adapter = adapter
+            adapter.setEmptyData()
+        } else {
+            binding.recyclerView.vertical().adapter = shopAdapter
+            shopAdapter.setEmptyData()
+        }
+    }
+
     override fun initData() {
-        // The first load goes through the refresh listener, so it starts on the platform tab at
-        // page 1.
+        // The first load goes through the refresh listener, so it loads page 1 of the tab that
+        // initView selected.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -175,12 +185,17 @@
 
     companion object {
         /**
-         * title fills the title bar and, when type is not 3, the total label too. The other four
-         * values come back through the lazy fields above.
+         * title fills the title bar and, when type is not 3, the total label too. recordType picks
+         * the tab shown first, 0 for platform records and 1 for shop records; the shop tab loads
+         * its records by id, so it needs a real one. All values come back through the lazy fields
+         * above.
          */
-        fun launch(context: Context, id: Int, total: Int, surplus: Int, type: Int, title: String) {
+        fun launch(context: Context, id: Int, total: Int, surplus: Int, type: Int, title: String, recordType: Int = 0) {
             val intent = Intent(context, ToolUseRecordActivity::class.java)
-                .fillIntentArguments("id" to id, "total" to total, "surplus" to surplus, "type" to type, "title" to title)
+                .fillIntentArguments(
+                    "id" to id, "total" to total, "surplus" to surplus, "type" to type, "title" to title,
+                    "recordType" to recordType
+                )
             if (context !is AppCompatActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
